The settings tests leave real gaps. When a row opens nothing, the failure is a bare NullPointerException. No test checks that back without house ads shows no dialog, or that back with ads waits for the dialog before leaving. The ad name shown is never checked against the ads that were added, and a single ad is never covered. The wallpaper test packs two flows into one method and only ever tries pages 2 and 4. I want these behaviours pinned down, with failures that point at the cause, and every wallpaper page checked.

The tests cover four things today: the settings rows, back without house ads, back with house ads, and the wallpaper picker. Each is checked along one narrow path. Several assertions would pass even if the behaviour drifted in ways a user would notice, and some failures would be hard to read.

Start with the `click` helper. It performs the click and returns `shadowOf(activity).getNextStartedActivity()`. Its comment admits that a row which opens nothing gives null, and the caller then fails on `.getComponent()` or `.getAction()` with a NullPointerException. That stack trace does not say which row broke. In `eachRowOpensItsScreen` five rows are chained in one method, so someone would have to count lines to find the culprit. I want the helper to assert that an intent was started, with a message built from `activity.getResources().getResourceEntryName(id)`. A broken `lay_hideapps` would then say so by name. The returned intent and every passing case stay as they are. I'm updating the comment, since the null no longer reaches the caller.

Back without ads, `backWithoutHouseAdsGoesHomeWithTaskCleared` checks the home intent, its flags and `isFinishing`. It never checks that no dialog appeared. An activity that popped the ad dialog over an empty list and still went home would pass. Adding `assertNull(ShadowDialog.getLatestDialog())` pins the intended split: no ads means straight home. Robolectric resets its shadows between tests, so a dialog from an earlier test cannot leak in. The ads list itself is cleared by the `@After` method.

Back with ads has two weaknesses. First, after `onBackPressed` only the dialog's visibility is checked. Nothing asserts that the activity waits for the user. If it also started the home screen behind the dialog, the test would not notice. I'm asserting that `getNextStartedActivity()` is null right after the dialog shows. That check also clears the queue, so the intent read after the download click really is the store intent and not a leftover. Second, the expected store URL is built from whatever name the dialog shows. If the dialog showed a blank or wrong name, the download button would build the matching wrong URL and the test would still pass. I'm asserting that the name is one of `"one.app"` and `"two.app"` using `Arrays.asList(...).contains`. That keeps the test's allowance that either ad may be chosen while tying the name to what was added.

A single ad deserves its own case. With only one ad there is no random choice, so the dialog must show exactly that ad. I'm adding `backWithOneHouseAdShowsThatAd`, which adds `"only.app"`, presses back, expects `tv_app_name` to read `"only.app"`, and expects the download to start `"market://details?id=only.app"`. With one ad in the list, any way of picking an index must land on index 0. If it doesn't, for example by reading past the end, this test exposes it, where the two-ad test might pass by luck.

The wallpaper method currently runs two flows in sequence, reassigning `a` halfway. If the first half fails, the ad flow never runs. Both flows share one test's preferences, so the second `getInt` could in principle see a value left by the first. For page 4 it is 4 against 2, so no false pass, but the coupling is needless. I'm splitting it. `pickingTheThirdWallpaperAndSetStoresTwo` keeps exactly its present checks for page 2: the stored value 2, then `isFinishing`. It also asserts that no dialog showed, mirroring the back case. The ad flow moves to its own test with its own fresh activity and preferences.

In that ad test I'm adding `assertFalse(a.isFinishing())` while the dialog is up. The existing comment says the cancel is what completes the flow, so the screen must not be finishing before the user answers. The rest is unchanged: setting page 4, clicking set, checking the dialog is showing, clicking `btn_cancel`, and expecting 4 stored and the activity finishing.

Only pages 2 and 4 are ever tried, so an off-by-one in how the index is stored would slip past for other pages. Page 0 is the one most at risk, because a stored 0 is easy to confuse with a missing value. I'm adding `everyWallpaperPageIsStoredAsItsIndex`. It reads the page count from `viewPager.getAdapter().getCount()`, then builds a fresh activity for each page. Each pass sets the page, clicks set, and expects `getInt("wallpaper", -1)` to equal that page and the activity to be finishing. The message carries the page number.

Take page 0 as an example. Under the present tests nothing checks it, so code that stored `getCurrentItem() - 1` would write -1 for page 0 and 1 for page 2, and only the page-2 and page-4 assertions would catch it. Under the new loop, page 0 expects 0 and fails on reading -1, with "page 0" in the message. For page 4 with one ad, both before and after, the cancel leaves 4 stored. The new test additionally proves the activity was still open at the moment the dialog showed.

Calling `getAdapter().getCount()` needs no new import, because the result is used directly as an int. The loop also asserts `pages >= 5`, because the ad test relies on page 4 existing. If the adapter ever shrank, that requirement should fail loudly in one place, not as a silent `setCurrentItem` clamp that stores a different page. Each iteration builds its own activity because the previous one has finished. The shared "wallpaper" preferences are overwritten each time with a different value, so a stale value cannot satisfy the next check.

The imports grow by `assertFalse`, `assertNotNull`, `assertNull` and `java.util.Arrays`, all from JUnit or the standard library the file already leans on. I'm not touching the resource ids, `addAd`, the preference name and key, or the market URL format. The header comment about clearing ads after every test stays true, since every new ad-adding test goes through `addAd` and the same `@After`. No existing check is dropped or loosened. The page-2 and page-4 assertions survive word for word in their new homes, and everything else is an added assertion or an added case.

@@ -6,6 +6,9 @@
 package iphonex.launcher.applelauncher.iphonestyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import iphonex.launcher.applelauncher.iphonestyle.LockScreen.ScreenLock_MainActivity;
 
@@ -42,9 +47,11 @@
 
     static Intent click(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
-        // Gives null when the click started no activity, so a row that opens nothing fails with an
-        // exception here.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A row that opens nothing fails here with the row's resource name rather than with a
+        // NullPointerException in the caller.
+        assertNotNull("no activity started by " + activity.getResources().getResourceEntryName(id), started);
+        return started;
     }
 
     @Test
@@ -63,6 +70,8 @@
     public void backWithoutHouseAdsGoesHomeWithTaskCleared() {
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         a.onBackPressed();
+        // Without house ads there is nothing to show, so back goes straight home.
+        assertNull(ShadowDialog.getLatestDialog());
         Intent home = shadowOf(a).getNextStartedActivity();
         assertEquals(New_iLauncher_MainActivity.class.getName(), home.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
@@ -79,9 +88,12 @@
         a.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog holds the screen: nothing is started until the user answers it.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Either ad may be shown, so the expected store URL is built from the name the dialog
-        // displays.
+        // displays, which must be one of the ads added above.
         String name = ((TextView) dialog.findViewById(R.id.tv_app_name)).getText().toString();
+        assertTrue(name, Arrays.asList("one.app", "two.app").contains(name));
         dialog.findViewById(R.id.btn_download).performClick();
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -89,23 +101,57 @@
     }
 
     @Test
+    public void backWithOneHouseAdShowsThatAd() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        addAd("only.app");
+        a.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // With a single ad there is no choice to make, so the dialog must show exactly that one.
+        assertEquals("only.app", ((TextView) dialog.findViewById(R.id.tv_app_name)).getText().toString());
+        dialog.findViewById(R.id.btn_download).performClick();
+        assertEquals("market://details?id=only.app", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void pickingTheThirdWallpaperAndSetStoresTwo() {
         SetWallpepar_Activity a = Robolectric.buildActivity(SetWallpepar_Activity.class).setup().get();
         a.viewPager.setCurrentItem(2);
         a.findViewById(R.id.btn_set_wallpaper).performClick();
+        // Without house ads no dialog is shown before storing.
+        assertNull(ShadowDialog.getLatestDialog());
         // Page index 2 is stored as the int 2 under key "wallpaper" in the "wallpaper"
         // preferences. The default -1 makes a missing value fail.
         assertEquals(2, a.getSharedPreferences("wallpaper", 0).getInt("wallpaper", -1));
         assertTrue(a.isFinishing());
+    }
 
+    @Test
+    public void everyWallpaperPageIsStoredAsItsIndex() {
+        int pages = Robolectric.buildActivity(SetWallpepar_Activity.class).setup().get().viewPager.getAdapter().getCount();
+        // The house-ad case below picks page 4, so at least five pages must exist.
+        assertTrue("only " + pages + " wallpaper pages", pages >= 5);
+        for (int page = 0; page < pages; page++) {
+            SetWallpepar_Activity a = Robolectric.buildActivity(SetWallpepar_Activity.class).setup().get();
+            a.viewPager.setCurrentItem(page);
+            a.findViewById(R.id.btn_set_wallpaper).performClick();
+            assertEquals("page " + page, page, a.getSharedPreferences("wallpaper", 0).getInt("wallpaper", -1));
+            assertTrue("page " + page, a.isFinishing());
+        }
+    }
+
+    @Test
+    public void withHouseAdsTheDialogsCancelStoresThePageAndLeaves() {
         // With house ads the dialog comes first; its cancel stores the page and leaves.
-        a = Robolectric.buildActivity(SetWallpepar_Activity.class).setup().get();
+        SetWallpepar_Activity a = Robolectric.buildActivity(SetWallpepar_Activity.class).setup().get();
         addAd("one.app");
         // Page 4 must be stored as 4 even though the dialog's cancel is what completes the flow.
         a.viewPager.setCurrentItem(4);
         a.findViewById(R.id.btn_set_wallpaper).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The screen stays open until the dialog is answered.
+        assertFalse(a.isFinishing());
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertEquals(4, a.getSharedPreferences("wallpaper", 0).getInt("wallpaper", -1));
         assertTrue(a.isFinishing());
